Reusing one dialog builder for more than one show call leaves buttons hidden. After showAlert, a later showConfirm or showWarning shows no buttons at all. After showWarning or showConfirm, showMultiButton never brings the neutral button back. Each show method should lay out its own buttons, whatever was shown before.

The show methods share one inflated layout, and each one only hides what it does not need. showAlert sets btn_border and btn_layout to GONE after initMain, and nothing ever sets them back. So a builder that once ran showAlert and later runs showConfirm or showWarning wires up its buttons inside a container that stays gone. The user gets a dialog they can only leave with back or an outside touch. applyNeutral has the same gap: its disabled path sets the neutral button to GONE, but its enabled path only sets the text and the click listener. After showConfirm, a later showMultiButton shows two separators around only two buttons. applyOk and applyCancel both set their button VISIBLE when enabled, so only the neutral button has this asymmetry.

I reset the button area in initMain rather than in each show method. initMain runs first in every show method and has already confirmed that layout is non-null. Setting btn_border and btn_layout to VISIBLE there gives every show method a clean start. showAlert still ends with them hidden, because it hides them after initMain returns. Putting the reset in showWarning, showConfirm and showMultiButton separately would repeat the same two lines three times. For the neutral button, applyNeutral(true) sets it VISIBLE, as applyOk and applyCancel already do for their buttons. Its doc comment currently says visibility changes only on the disabled path, which will no longer be true, so the comment has to change too.

On a first show nothing changes, provided the layout file already declares these views visible, which it probably does. Otherwise showConfirm and showMultiButton would never have shown their buttons. The reset sits after the early returns in initMain, so a finishing Activity or a destroyed builder still returns before touching any view. A test should show showAlert then showConfirm on one builder and expect btn_layout VISIBLE with the OK and cancel buttons showing. A second test should show showConfirm then showMultiButton and expect neutral_btn VISIBLE.

For example, showAlert followed by showConfirm currently leaves btn_layout GONE. After the fix it is VISIBLE with "确定" and "取消". showConfirm followed by showMultiButton currently leaves neutral_btn GONE. After the fix the neutral button shows its label and both separators sit between three buttons.

@@ -660,6 +660,10 @@
             content.setLayoutParams(layoutParams);
             needToFixWidth = false;
         }
+        // Every show method starts from a visible button area. showAlert hides it again after
+        // initMain, so an earlier showAlert on this builder does not leave the buttons hidden.
+        layout.findViewById(R.id.btn_border).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
         if (null != onKeyListener) {
             dialog.setOnKeyListener(onKeyListener);
         }
@@ -765,7 +769,8 @@
     }
 
     /**
-     * Only sets the text and click handler. Visibility is changed only on the disabled path.
+     * Sets the text and click handler and makes the button visible, so a builder shown earlier
+     * with showWarning or showConfirm gets its neutral button back.
      */
     private void applyNeutral(boolean isEnable) {
         if (null == layout) {
@@ -774,6 +779,7 @@
         if (isEnable) {
             Button neutral = layout.findViewById(R.id.neutral_btn);
             neutral.setText(neutralBtnText);
+            neutral.setVisibility(View.VISIBLE);
             neutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
